Screens that subscribe to a push key through the repository are handed whatever message the stream already holds, even one dealt with long ago. A caller that cares only about fresh pushes has to read the current value first and filter it out by hand.

Let callers subscribe to a key so that they hear only of messages arriving afterwards, both tied to a lifecycle owner and without one. An ownerless subscription, ordinary or new-only, should also be endable through the repository, by key and observer. Existing subscriptions must keep receiving the held message as today.

The repository hands out LiveData streams by key, and LiveData is sticky by design: an observer that joins a stream holding a value receives that value as soon as it becomes active. For state that is right. For a push message, which is an event, it means a screen opened an hour after a notice still gets that notice as if it had just arrived.

Callers already feel this. The timeline notification screen reads the current value of the notice stream, keeps it in a local, subscribes with itself as owner, and refreshes only when the delivered object is not the one it saved. That works, but every caller with the same need must remember the same two steps in the same order, and forgetting them shows up only as a needless refresh.

The fix belongs in the repository, because it has the stream in hand at the moment of subscribing. I want an `observeNew` that mirrors `observe` in both shapes, one taking a `LifecycleOwner` and one without. I do not want to change `observe` itself: a caller that relies on catching up with the held message would silently lose it, and nothing in the types would warn about that.

A boolean parameter on `observe` is the obvious alternative. I prefer a separate name, since a bare `true` at the end of a call says little to a reader. Clearing the stream after delivery is another way out, but it would take the message away from every other observer of the same key and from anyone reading the value directly, so it is not acceptable here.

The mechanism is a small wrapper, `NewMessageObserver`, which stands between the stream and the caller's observer. It is created with the value the stream holds at the time of the call. On its first callback it compares the delivered object with that value by reference. If they are the same object, it swallows the callback; otherwise it passes the message on. After the first callback it forgets the held message and forwards everything.

Take a stream that holds message A, with B arriving later. An observer registered through `observe` on an active owner receives A and then B. Through `observeNew` the wrapper starts with `held` equal to A, so the first callback finds `pushModel == held`, sets `first` to false, clears `held` and returns. B then goes straight to the target, so the caller sees only B. If A is later set again as the very same object, it is forwarded, because by then it counts as a new arrival.

Now take an empty stream. `getValue()` gives null, so `held` is null, and LiveData makes no callback at subscription because it has nothing to deliver. When B arrives, the first callback compares B with null, finds them different and forwards it. The one oddity is a stream whose first callback carries null: that callback is swallowed. I accept this, since a null is not a message.

Comparing by reference matters more than it may seem with an owner that is not started yet. Simply skipping the first callback would be wrong there. Suppose the stream holds A, the screen subscribes while being created, and B arrives before it starts. LiveData then delivers only the latest value, B, as the first callback, and a blind skip would lose a message that really is new. With the comparison, B differs from A and gets through. If the same instance A is set again in that window, it is skipped, because the two cases look alike from outside LiveData.

Wrapping brings a problem of its own for the ownerless form. The comment on the two-argument `observe` says such an observer stays until it is removed directly on the LiveData. That route cannot work for a wrapped observer, because the caller never holds the object that was registered. Without something more, every ownerless `observeNew` would be permanent.

So the repository has to remember ownerless wrappers and offer a way to end them. I keep them in a list, `foreverObservers`, and `removeObserver` takes a key and the caller's own observer. It removes that observer from the stream as such, which covers plain `observe`, and then looks for a wrapper around it under the same key. I could return the wrapper from `observeNew` instead, but then callers would have to keep a second object and go back to the LiveData to use it. I also choose a new name over another `remove` overload, so that calls to the existing one cannot become ambiguous.

The list also settles double subscription. LiveData ignores a second ownerless registration of the same observer, but two wrappers would be two different objects and every message would arrive twice. `observeNew` therefore returns early when a wrapper for that key and observer already exists. This also means at most one entry can match on removal, so `removeObserver` can drop it and return at once without disturbing the loop.

Owner-bound wrappers stay out of the list on purpose. LiveData drops them when the owner is destroyed, and tracking them would keep finished screens alive unless I watched the lifecycle as well. They are registered under the caller's owner, so `remove` with that owner clears them like any other. The cost is that `removeObserver` does not find them and that calling the owner form twice subscribes twice; both points go into the comments. The list needs no lock, because LiveData requires observers to be registered and removed on the main thread.

The remaining details follow the present habits. A null observer is ignored. `removeObserver` tolerates a missing stream, while `observeNew` uses the lookup result unchecked, and the comment on `getLiveData` should say so. The new methods have no reason to step the shared `counter` and `state` fields themselves, so the comment claiming that each method does so needs narrower wording. The comments on the two-argument `observe`, on `remove` and at the top of the class also need to match.

A test should pin the held-message case in both forms: A held, subscribe, nothing delivered, then B delivered once. It should cover B arriving before a created owner starts, and an empty stream whose first message gets through. For the ownerless form it should subscribe twice and expect one delivery, then call `removeObserver` and expect silence, with a plain `observe` registration checked the same way. One more case should confirm that `observe` still hands over A.

@@ -1,8 +1,10 @@
 /*
  * Gives app code one shared entry point for incoming push messages. Each message can be handled
  * and logged, and code can subscribe to per-key LiveData streams. The private constructor builds a
- * TypedPushHandler from five category handlers. getLiveData, both observe overloads and remove all
- * ask that handler for the stream tied to a key string, and log passes each PushModel to it. The
+ * TypedPushHandler from five category handlers. getLiveData, the observe and observeNew overloads,
+ * remove and removeObserver all ask that handler for the stream tied to a key string, and log
+ * passes each PushModel to it. observe also delivers the message a stream already holds, while
+ * observeNew delivers only messages that arrive after the call. The
  * static counter and state fields are stepped modulo 128 in almost every method and decide which
  * branch some of them take.
  */
@@ -23,16 +25,25 @@
 import com.galleza.lovemoons.business.push.passthrough.PushModel;
 import com.quavatro.ingkee.logger.IKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PushRepository {
     /**
      * Built once in the constructor; every lookup and dispatch goes through it, so handler order
      * is fixed at construction.
      */
     private final PushTypeHandler adapter;
+    /**
+     * Wrappers registered by the two-argument observeNew, kept so that removeObserver can find
+     * them again. Touched on the main thread only, as LiveData demands for its observers.
+     */
+    private final List<NewMessageObserver> foreverObservers = new ArrayList<>();
     private static final PushRepository INSTANCE;
     /**
-     * counter and state are shared by all instances and methods. Each method replaces one with
-     * (the other + a constant) % 128, so they always stay in 0..127.
+     * counter and state are shared by all instances and methods. A method that steps them
+     * replaces one with (the other + a constant) % 128, so they always stay in 0..127.
      */
     private static int counter = 1;
     private static int state;
@@ -171,7 +182,8 @@
     /**
      * The stream is looked up before the null check, so a null observer still triggers a lookup
      * but registers nothing. An observer added here is not tied to a lifecycle and stays until
-     * removed directly on the LiveData.
+     * removeObserver is called with it, or it is removed directly on the LiveData. A message the
+     * stream already holds is delivered too; observeNew leaves it out.
      */
     public void observe(String string, Observer<PushModel> observer) {
         int step = state + 97;
@@ -220,8 +232,43 @@
     }
 
     /**
+     * Like the two-argument observe, but the message the stream already holds is left out, so
+     * observer hears only of messages that arrive after this call. Subscribing the same observer
+     * to the same key again changes nothing. A null observer is ignored. The subscription lasts
+     * until removeObserver ends it.
+     */
+    public void observeNew(String string, Observer<PushModel> observer) {
+        if (observer == null) {
+            return;
+        }
+        LiveData<PushModel> liveData = this.getLiveData(string);
+        for (NewMessageObserver existing : foreverObservers) {
+            if (existing.wraps(string, observer)) {
+                return;
+            }
+        }
+        NewMessageObserver wrapper = new NewMessageObserver(string, liveData.getValue(), observer);
+        liveData.observeForever(wrapper);
+        foreverObservers.add(wrapper);
+    }
+
+    /**
+     * Like the observe overload with an owner, but without the message held at the time of this
+     * call. A message that arrives before owner is started is new and is delivered on start. The
+     * subscription ends with owner or through remove; each call adds another one. A null observer
+     * is ignored.
+     */
+    public void observeNew(String string, LifecycleOwner owner, Observer<PushModel> observer) {
+        if (observer == null) {
+            return;
+        }
+        LiveData<PushModel> liveData = this.getLiveData(string);
+        liveData.observe(owner, new NewMessageObserver(string, liveData.getValue(), observer));
+    }
+
+    /**
      * removeObservers only clears observers registered with this owner; observers added through
-     * the two-argument observe are not tied to an owner and stay.
+     * the two-argument observe or observeNew are not tied to an owner and stay.
      */
     public void remove(String string, LifecycleOwner owner) {
         int step = counter + 67;
@@ -247,8 +294,30 @@
     }
 
     /**
-     * Result comes straight from the handler; remove checks it for null, but the observe methods
-     * call it without checking.
+     * Ends what observe or the two-argument observeNew started for this key and observer. An
+     * observer passed to observeNew together with an owner is not found here; remove ends that
+     * subscription.
+     */
+    public void removeObserver(String string, Observer<PushModel> observer) {
+        LiveData<PushModel> liveData = this.getLiveData(string);
+        if (liveData == null || observer == null) {
+            return;
+        }
+        liveData.removeObserver(observer);
+        for (NewMessageObserver wrapper : foreverObservers) {
+            if (wrapper.wraps(string, observer)) {
+                liveData.removeObserver(wrapper);
+                // observeNew keeps at most one wrapper per key and observer, so the loop can end
+                // here, before the changed list is iterated any further.
+                foreverObservers.remove(wrapper);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Result comes straight from the handler; remove and removeObserver check it for null, but
+     * the observe and observeNew methods call it without checking.
      */
     public LiveData<PushModel> getLiveData(String string) {
         int step = counter + 19;
@@ -303,4 +372,44 @@
     private int hashCodeSuper() {
         return super.hashCode();
     }
+
+    /**
+     * Passes messages on to target, except for the one the stream held at subscription.
+     */
+    private static final class NewMessageObserver implements Observer<PushModel> {
+        private final String key;
+        private final Observer<PushModel> target;
+        /**
+         * Needed for the first callback only, and released there.
+         */
+        private PushModel held;
+        private boolean first = true;
+
+        private NewMessageObserver(String key, PushModel held, Observer<PushModel> target) {
+            this.key = key;
+            this.held = held;
+            this.target = target;
+        }
+
+        private boolean wraps(String string, Observer<PushModel> observer) {
+            return Objects.equals(key, string) && target.equals(observer);
+        }
+
+        /**
+         * The first callback is not always the held message: a newer one may have replaced it
+         * before the owner was started. So the objects are compared instead of skipping blindly.
+         */
+        @Override
+        public void onChanged(PushModel pushModel) {
+            if (first) {
+                boolean stale = pushModel == held;
+                first = false;
+                held = null;
+                if (stale) {
+                    return;
+                }
+            }
+            target.onChanged(pushModel);
+        }
+    }
 }
